Account sync waits for the Google API client to connect with no upper bound. If Play services is slow to answer, the thread running the sync is held for as long as that takes, and whoever sets up the service cannot choose otherwise. Let the creator of the service optionally give a maximum wait in milliseconds for that connection. When the time runs out, treat it like any failed connection: nothing is revoked or cleared, and the client is still disconnected. A negative limit should be rejected. Services created as they are today must keep waiting without a limit.

The sync path builds a GoogleApiClient and then calls blockingConnect() with no arguments, testing isSuccess() on what comes back. That form of the call takes no time limit of its own, so the thread stays parked until the library reports either a connection or a failure. The class comment describes these as calls from a binder caller, so the parked thread is most likely one from the process's binder pool, which is limited in size. Several slow syncs at once could probably hold up unrelated incoming calls.

The only thing that can be configured today is the Context, since the single constructor takes nothing else. The natural place for a limit is therefore a second constructor that takes milliseconds as well. The existing one delegates to it with a value meaning no limit, so any code that writes new SignInService(context) still compiles and gets the same unbounded wait. I don't want to impose a default limit: I have no basis in this code for picking a number, and a sync that now succeeds after a long wait would silently begin to skip its work.

The other option would be to pass the limit to syncAccount itself. That method is an override, so its signature belongs to the stub it comes from and probably to a binder interface that the other side already speaks. Adding a parameter there would alter the contract, and it would let the remote caller decide how long our thread is held. The side that creates the service is the right one to decide, so a constructor argument fits better.

For the wait itself, GoogleApiClient already has a blockingConnect overload taking a duration and a TimeUnit, and it returns a ConnectionResult just as the plain form does. If time runs out, that result is a timeout error, so isSuccess() is false and the existing condition needs no extra branch. Running the plain call on a helper thread and abandoning it would be more code and would leave a thread behind. A small private method can choose between the two forms and leave the condition in syncAccount reading almost as it does now.

Zero needs care. Handing zero to the timed overload would give up practically at once, which is useless as a setting, so I use zero as the no-limit value and route it to the plain blockingConnect(). The constructor's documentation has to say so, because someone could otherwise read zero as don't wait. A negative number has no sensible meaning and most likely comes from a bad subtraction, so the new constructor throws IllegalArgumentException with the value in the message. It fails at creation, where the mistake was made, not later during a sync.

Take a service created with a limit of 5000 and a connection that would need 8 seconds. The present lines have no way to express the limit, so the thread waits the full 8 seconds and then revokes access or clears the default account. Under the new lines the wait ends after about 5 seconds with an unsuccessful result, and neither of those steps runs. With the one-argument constructor the same connection still takes its 8 seconds and the work goes ahead. A limit of -1 throws before any client is built.

A timeout does mean that the revocation is left undone for that call, and this is the real cost of setting a limit. It is the same outcome a failed connection has now, and the comment above the condition already states that nothing is revoked or cleared and that the finally block still disconnects. That disconnect matters more here, because a timed-out client may still be trying to connect. I extend that comment to cover running out of time, and the class comment gains a sentence about the optional limit.

Tests should pin down which form of the connect call is used: the one-argument constructor and an explicit zero both lead to the plain call, and a positive value reaches the timed call unchanged and in milliseconds. With an unsuccessful timed result, neither revokeAccess nor clearDefaultAccountAndReconnect may be called, while disconnect must be. A negative limit should throw. Since the client is built inside the method, such tests probably need a way to intercept the builder, but the constructor checks need nothing of the kind.

@@ -3,7 +3,8 @@
  * accepts the calling UID. signOut clears the stored sign-in through SignInPrefs. syncAccount
  * connects a GoogleApiClient using the saved sign-in options when an account is stored, or the
  * defaults otherwise. It then revokes that account's access or clears the default account, and
- * always disconnects the client.
+ * always disconnects the client. The wait for the connection is unlimited unless the service was
+ * created with a connect timeout; running out of time counts as a failed connection.
  */
 package app.sesame;
 
@@ -12,14 +13,46 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SignInService extends SignInStub {
+    private static final long NO_CONNECT_TIMEOUT = 0L;
+
     private final Context context;
+    private final long connectTimeoutMillis;
 
+    /**
+     * Creates a service whose syncAccount waits for the connection without a limit.
+     */
     public SignInService(final Context context) {
+        this(context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose syncAccount waits at most connectTimeoutMillis for the connection.
+     * Zero means no limit; a negative value throws an IllegalArgumentException.
+     */
+    public SignInService(final Context context, final long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the client connects, fails to connect, or the connect timeout (if any) runs
+     * out. A timeout is reported as an unsuccessful result.
+     */
+    private final ConnectionResult connectWithinLimit(final GoogleApiClient googleApiClient) {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            return googleApiClient.blockingConnect();
+        }
+        return googleApiClient.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -57,9 +90,9 @@
         GoogleSignInOptions options = opts;
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(AuthApis.SIGN_IN_API, options).build();
         try {
-            // If the blocking connect fails, nothing is revoked or cleared; the finally block
-            // still disconnects.
-            if (googleApiClient.blockingConnect().isSuccess()) {
+            // If the blocking connect fails or runs out of time, nothing is revoked or cleared;
+            // the finally block still disconnects.
+            if (connectWithinLimit(googleApiClient).isSuccess()) {
                 if (account != null) {
                     AuthApis.SIGN_IN_CLIENT.revokeAccess(googleApiClient);
                 } else {
